Pulling down on the casino game grid rebuilds the whole screen. The grid jumps back to the top, the full-screen loading dialog appears again, and the fade transition plays, all just to fetch the same two things again. The screen also never updates by itself while it stays open, so the balance, exposure and game list go stale until the user leaves and comes back. A refresh should update the data in place, with only the pull spinner as feedback. While the screen is visible, it should also refresh itself at a steady interval.

Today the pull-to-refresh listener in initViews switches the spinner off and calls recreate() between two fade transitions. Its comment says so outright: a refresh rebuilds the whole activity, so onCreate and onResume run again and both requests are repeated. Because firstLoad is a plain instance field that starts at true, the new instance shows the loading dialog again. The comment on firstLoad already admits this: a pull-to-refresh shows the loading dialog once more. The adapter and the grid layout manager are built again from nothing, so the user loses the scroll position in the two-column grid.

That is a lot of machinery for what is really two presenter calls, loadBalance and loadEvents with the stored token. showEvents is already built for repeated calls. It clears and refills the one shared events list, keeps eventAdapter once it exists and only calls notifyDataSetChanged afterwards. showBalance overwrites the three text views. Nothing in the screen needs a new activity to show fresh data.

The second gap is that nothing refreshes on its own. initViews sets AppConfig.autoRefresh to true and keeps the screen on with FLAG_KEEP_SCREEN_ON, which suggests the screen is meant to stay open and up to date. Yet loads only happen in onResume, from the try-again button and from the pull. A user who leaves the grid open sees whatever balance and game list were current when they arrived.

I want one private routine that does what onResume and the try-again branch both do today, since those two blocks are copies of each other. When the device is connected it hides noDataOrInternetView and requests the balance and the events. Otherwise it shows the offline view. It takes a flag that says whether the call comes from a pull. For a pull that finds no network, the spinner must go off at once, because no response will come to switch it off. onResume, the try-again tap, the pull listener and a periodic task all go through this routine, so the four paths cannot drift apart.

For the pull, the spinner should stay on while the request is in flight, which is what the gesture promises. showEvents is the natural place to end it. The presenter calls it on success, on status 0 and on request failure, the last two with null. So every loadEvents that reaches the server ends there. redirectToLogin is the other exit, where the session has expired, and it should end the spinner as well before the expiry dialog goes up. I tie the end of the refresh to the events only. Whether showBalance is called on failure probably depends on the presenter, and waiting on it could leave the spinner turning forever.

I considered counting outstanding loadEvents calls so that the spinner ends only with the response to the pull's own request. That fails badly if some presenter path ever skips showEvents, because the count never returns to zero and the spinner never stops. The simpler rule is that any showEvents ends the pull refresh, since the data it brings is fresh in either case. The one visible oddity is a pull made while an earlier request is still in flight. The earlier response then stops the spinner a little early, and the pull's own response quietly updates the grid afterwards. I accept that.

For the periodic refresh I use a main-looper Handler and a Runnable that reposts itself every 30 seconds. Each tick calls the shared routine without the pull flag, and only when AppConfig.autoRefresh is true. This file always sets that flag, but other screens probably switch it, and reading it here lets them. A tick is skipped while refreshLayout.isRefreshing() is true, since a pull is already fetching. The task is scheduled in onResume and removed in a new onPause, so nothing fires while the screen is hidden or after it finishes. This also keeps it from posting into a destroyed activity. A manual reload from the pull or from try-again reschedules the task, so the next automatic fetch comes a full interval after the user's own.

The loading dialog does not need to change. The presenter reads isFirstLoad at the start of loadEvents and calls markLoaded straight away. After the first call of an instance, neither the periodic ticks nor the pulls can bring the dialog back, and that is exactly what I want. firstLoad still starts true when the system recreates the activity for some other reason, such as a configuration change. The comment on the field has to say that, rather than claim that a pull shows the dialog again.

Take a pull with the network up on a grid scrolled halfway down. With the present lines, the spinner goes off at once and the activity is torn down. The new instance sets up the views again, shows the loading dialog because firstLoad is true, and rebuilds the adapter, so the grid starts back at the top. With the new lines the spinner keeps turning and no dialog appears. Both requests go out, and when showEvents arrives the same adapter is notified and the spinner stops. The grid keeps its place.

Now take a pull with no network. Today that still recreates the activity, and onResume then shows the offline view. With the new lines the routine shows the offline view and switches the spinner off straight away. The activity stays as it is, and the title and user name stay exactly as they were. Take a screen left open for 65 seconds with the network up. Today it makes one balance request and one events request, both from onResume. With the new lines it makes three of each: from onResume, then at 30 seconds and at 60 seconds.

Some effects of recreate() are lost, and I have checked that none of them matter. initViews set AppConfig.autoRefresh and FLAG_KEEP_SCREEN_ON again, read the user name from PrefsManager again and read the title from the intent again. All of these were set once in onCreate and do not change during a refresh. The fade transitions around recreate() go away with it. AppUtils.applyFadeTransition is still used in onBackPressed, so no import becomes unused. The Handler and Looper imports come from android.os, next to the existing Bundle import.

An automatic tick while offline shows the offline view. The next successful tick hides it again through the routine, and showEvents hides it too. That matches what onResume already does and seems right for a screen that refreshes itself. The try-again button keeps its present behaviour exactly and also restarts the interval.

A test should pin down several things. A pull with the network up must not recreate the activity, must leave the adapter instance unchanged and must keep refreshing true until showEvents is called, with either a list or null. A pull with no network must set refreshing to false and show the offline view. redirectToLogin must clear the spinner. The auto-refresh runnable must not be pending after onPause. After onResume it must trigger exactly one loadBalance and one loadEvents per interval, and none while a pull is in progress or while AppConfig.autoRefresh is false. The loading dialog must still appear only on the first loadEvents of an instance.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,11 +69,38 @@
     ImageView depositButton;
     View noDataView, noDataOrInternetView;
     /**
-     * Stays true until the presenter calls markLoaded in the first loadEvents. A recreated
-     * activity starts at true again, so a pull-to-refresh shows the loading dialog once more.
+     * Stays true until the presenter calls markLoaded in the first loadEvents. A pull-to-refresh
+     * or a periodic refresh reloads in place and never shows the loading dialog again; only an
+     * activity recreated by the system starts at true once more.
      */
     boolean firstLoad = true;
     String gameTitle = "";
+
+    /**
+     * Time between two automatic reloads of the balance and the events while the screen is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Runs the periodic refresh on the main thread. The task is posted from onResume and from
+     * manual reloads, and removed in onPause, so it never fires while the screen is hidden.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the screen when AppConfig.autoRefresh is on and no pull-to-refresh is already in
+     * flight, then schedules itself again one interval later.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConfig.autoRefresh && !refreshLayout.isRefreshing()) {
+                reloadScreen(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after setContentView and before initViews, which writes to userNameView and
@@ -111,18 +140,53 @@
             gameTitle = b.getString("cg_title");
         }
         eventTitleView.setText(gameTitle);
-        // A refresh rebuilds the whole activity, so onCreate and onResume run again and both
-        // requests are repeated. The spinner is switched off before recreate is called.
+        // A refresh reloads the balance and the events in place, so the activity, its grid and
+        // its scroll position are kept and the loading dialog does not come back. The spinner
+        // stays on until the events arrive, or goes off at once when there is no network.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-                AppUtils.applyFadeTransition(CasinoSubGameActivity.this);
-                recreate();
-                AppUtils.applyFadeTransition(CasinoSubGameActivity.this);
+                reloadScreen(true);
+                scheduleAutoRefresh();
             }
         });
     }
+
+    /**
+     * Requests the balance and the events with the stored token when the device is connected,
+     * hiding the offline view first; otherwise shows the offline view and requests nothing.
+     * fromPull is true only for a pull-to-refresh, whose spinner is then ended by showEvents or
+     * redirectToLogin, or right here when there is no network.
+     */
+    private void reloadScreen(boolean fromPull) {
+        if (AppUtils.isNetworkConnected(CasinoSubGameActivity.this)) {
+            noDataOrInternetView.setVisibility(View.GONE);
+            String token = PrefsManager.getToken();
+            presenter11.loadBalance(token);
+            String token2 = PrefsManager.getToken();
+            presenter11.loadEvents(token2);
+        } else {
+            noDataOrInternetView.setVisibility(View.VISIBLE);
+            if (fromPull) endPullRefresh();
+        }
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner off if it is showing. Any events response ends the
+     * refresh, since the data it brings is fresh either way.
+     */
+    private void endPullRefresh() {
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops any pending automatic reload and schedules the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void hideLoading4() {
         loadingDialog6.dismiss();
@@ -172,6 +236,8 @@
                     this.events,false,"","");
             eventRecyclerView.setAdapter(eventAdapter);
         } else eventAdapter.notifyDataSetChanged();
+        // Every events response, including the null one, ends a pull-to-refresh in progress.
+        endPullRefresh();
     }
 
     @Override
@@ -188,14 +254,10 @@
             onBackPressed();
         } else if (id == R.id.tvTryAgain) {
             // Try again repeats what onResume does: when connected, hide the offline view and
-            // request the balance and the events; otherwise show the offline view.
-            if (AppUtils.isNetworkConnected(CasinoSubGameActivity.this)) {
-                noDataOrInternetView.setVisibility(View.GONE);
-                String token = PrefsManager.getToken();
-                presenter11.loadBalance(token);
-                String token2 = PrefsManager.getToken();
-                presenter11.loadEvents(token2);
-            } else noDataOrInternetView.setVisibility(View.VISIBLE);
+            // request the balance and the events; otherwise show the offline view. The next
+            // automatic reload then comes a full interval after this tap.
+            reloadScreen(false);
+            scheduleAutoRefresh();
         } else if (id == R.id.imgDeposit) {
             // The value of AppConfig.minDeposit picks the deposit screen. "1" in any letter case
             // opens Deposit2Activity, and any other value opens DepositActivity.
@@ -229,19 +291,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the balance and the events are fetched each time.
-        // Only the first fetch shows the loading dialog, because of firstLoad.
-        if (AppUtils.isNetworkConnected(CasinoSubGameActivity.this)) {
-            noDataOrInternetView.setVisibility(View.GONE);
-            String token = PrefsManager.getToken();
-            presenter11.loadBalance(token);
-            String token2 = PrefsManager.getToken();
-            presenter11.loadEvents(token2);
-        } else noDataOrInternetView.setVisibility(View.VISIBLE);
+        // Runs on every return to the screen, so the balance and the events are fetched each time,
+        // and then again at every interval while the screen stays resumed. Only the first fetch
+        // shows the loading dialog, because of firstLoad.
+        reloadScreen(false);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reload runs while the screen is hidden; onResume schedules it again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void redirectToLogin() {
+        // An expired session ends a pull-to-refresh too, as no events will follow.
+        endPullRefresh();
         AppUtils.showSessionExpiredDialog(CasinoSubGameActivity.this);
     }
 
